An attachment row carries its name and path but nothing that says what kind of file it is, so every page or service that wants an icon, a preview choice or a filter has to cut the string itself. Offer a lower-case `attachmentSuffix` in the row's JSON, taken from the name, or from the path when the name gives no usable one, and null when neither does. Server code should also be able to ask `hasAttachmentSuffix("pdf", ".docx")`, ignoring case. It is read-only: clients may send it back harmlessly, and no table column is added.

The row holds two strings that can reveal the file type: the name, bound to `attachment_name`, and the path, bound to `attachment_path`. Both are plain columns marked for export, and nothing near them or after the two `_dictText` fields at the end of the class derives anything from them. Whoever needs to know whether a row is a PDF or a spreadsheet has to parse one of those strings and decide alone what counts as a suffix.

That parsing looks trivial and is easy to get slightly wrong. Upper case, a dot in a folder name, a version number at the end of a title, or a name typed without any suffix each give a different answer depending on who wrote the split. `SupplierAccessMgmtVO` carries a list of these rows and the mapper's `selectByMainId` returns such a list, so the entity is the one place where a single rule reaches everyone who handles an attachment.

I see three ways to offer it. A real column would need a schema change and a backfill, and it could drift from the name. A third field with `@TableField(exist = false)`, in the manner of `uploadElsAccount_dictText`, avoids the column but has to be filled by somebody after every load, and it goes stale as soon as the name is set again. A getter with no field behind it has neither problem, because it is worked out from the current name and path whenever it is read.

The getter also sits well with the annotations on the class. MyBatis-Plus maps fields, so a method without a field contributes nothing to the table. `@EqualsAndHashCode` and the `toString` that Lombok generates work from fields as well, so comparing or printing two rows gives what it gives now. The setters keep returning the row for chaining, since I add no setter.

JSON is where callers do notice a difference: each serialized row gains one property, `attachmentSuffix`. Clients commonly load a row and post the same object back, and a getter without a setter could then be an unknown property on the way in, which a strict Jackson mapper rejects. Marking the getter with `JsonProperty.Access.READ_ONLY` tells Jackson to write the value and ignore it when reading. The annotation lives in the same package as `JsonFormat`, which is already imported, so there is no new dependency.

The name comes first because it is what the user sees, and the path is the fallback. Storage paths probably keep the suffix of the uploaded file even when the display name has lost it, but that is an assumption about the upload code, so the path must not override a good answer from the name. If neither yields anything, the result is null. I prefer that to an empty string because it reads as unknown and leaves a page free to show its generic icon.

Next comes what qualifies as a suffix. I take the text after the last dot, but only if that dot lies beyond the last slash or backslash and is not the first character of the final segment. A path such as `up.v2/scan` therefore has none, and neither does `.env`. The text is lower-cased with `Locale.ROOT`, so a server running under a Turkish locale does not turn `GIF` into something that fails to match `gif`. What remains must consist of ASCII letters and digits with at least one letter.

The letter requirement deals with version numbers, which are common in document titles. Take a row named `合同v2.0` with the path `2024/05/contract.docx`. Today its JSON offers just those two strings, and a naive split of the name gives `0`. Under the new rule `0` has no letter, the name is passed over, and the path gives `docx`. The price is that a numbered archive part such as `scan.001` is not recognised by name, which I accept: digits alone say little about the kind of file.

The ordinary case is simpler. A row named `报价单.PDF` has no type information today beyond the name itself; with the getter it reports `pdf`, whatever its path says. A title like `plan.final` still reports `final`, because it has the shape of a suffix and only a list of known types could tell the difference. I do not want such a list in an entity, where it would need constant upkeep. A path that ends in a query string fails the character test and yields null, which is better than a suffix with parameters glued to it.

Server code mostly asks a yes-or-no question, so I add `hasAttachmentSuffix` with variable arguments next to the getter. It compares without regard to case and accepts each candidate with or without the leading dot, since both spellings are common in configuration and in code. A row with no suffix answers false, as does a call with no candidates, and a null among the candidates simply does not match. Because it takes arguments and does not begin with `get` or `is`, Jackson does not treat it as a property.

Some comments have to follow. The header ends by describing the two `exist=false` fields as the last thing in the class, so it should now mention the derived value that comes after them. The comments on the name and the path should say that the suffix is read from them, and in which order, so that someone changing how either is stored knows what depends on it. The new getter carries no `@Excel`, so it asks for no extra spreadsheet column.

A test should pin the two rows above, `pdf` for the upper-case name and `docx` through the fallback, along with null for `up.v2/scan`, for `.env`, for a trailing dot and for a row with neither string set. It should check `hasAttachmentSuffix` with `PDF`, `.pdf` and a non-matching value. One Jackson round trip, with `FAIL_ON_UNKNOWN_PROPERTIES` enabled, should show that the property is written and then quietly ignored when read back. Changing the name on an existing row and reading the suffix again covers the staleness that ruled out a stored field.

@@ -3,7 +3,9 @@
  * to a column via @TableField. @SrmLength caps string lengths, and @Excel marks the columns used
  * in spreadsheet export. The uploader account fields carry @Dict lookups into the enterprise and
  * sub-account tables. The two exist=false fields at the end are named after those account fields
- * and are never written to the table.
+ * and are never written to the table. The attachment suffix that follows them has no field of its
+ * own: it is worked out from the attachment name or path on every read, so it shows up in JSON
+ * output but has no column.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -14,11 +16,13 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -54,13 +58,13 @@
 	@TableField("attachment_id")
 	@SrmLength(max = 50)
 	private String attachmentId;
-	/**附件名称*/
+	/**附件名称, the first source of the attachment suffix*/
 	@Excel(name="附件名称",width = 15)
 	@ApiModelProperty(value = "附件名称", position = 4)
 	@TableField("attachment_name")
 	@SrmLength(max = 1000)
 	private String attachmentName;
-	/**附件路径*/
+	/**附件路径, the source of the attachment suffix when the name has no usable one*/
 	@Excel(name="附件路径",width = 15)
 	@ApiModelProperty(value = "附件路径", position = 5)
 	@TableField("attachment_path")
@@ -152,4 +156,59 @@
 	private String uploadElsAccount_dictText;
 	@TableField(exist = false)
 	private String uploadSubAccount_dictText;
+
+	/**
+	 * 附件后缀. Lower-case file suffix without the dot, taken from the attachment name, or from the
+	 * attachment path when the name has no usable one.
+	 *
+	 * Written to JSON but ignored when a client sends it back, since it always follows the name
+	 * and path.
+	 *
+	 * @return the suffix, such as pdf, or null when neither the name nor the path has one
+	 */
+	@ApiModelProperty(value = "附件后缀", position = 31)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getAttachmentSuffix() {
+		String suffix = suffixOf(attachmentName);
+		return suffix != null ? suffix : suffixOf(attachmentPath);
+	}
+
+	/**
+	 * Tells whether the attachment suffix is one of the given ones. Case is ignored, and each
+	 * candidate may be written with or without its leading dot.
+	 *
+	 * @param candidates suffixes to look for, such as pdf or .docx
+	 * @return true if one of them matches; false if none does or the attachment has no suffix
+	 */
+	public boolean hasAttachmentSuffix(String... candidates) {
+		String suffix = getAttachmentSuffix();
+		if (suffix == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (suffix.equalsIgnoreCase(candidate) || ("." + suffix).equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the suffix of the last segment of a file name or path. Only ASCII letters and digits
+	 * with at least one letter count, so the end of a title such as "v2.0" is not taken for one.
+	 */
+	private static String suffixOf(String file) {
+		if (file == null) {
+			return null;
+		}
+		String trimmed = file.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		int dot = trimmed.lastIndexOf('.');
+		// no dot in the last segment, or only a leading one as in ".env"
+		if (dot <= separator + 1) {
+			return null;
+		}
+		String suffix = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return suffix.matches("[a-z0-9]*[a-z][a-z0-9]*") ? suffix : null;
+	}
 }
